The consent tests only ever run on a Korean network and only follow two paths: consent given, and leaving without consent. Nothing checks that a declined consent is not remembered, so the next start must ask again. Nothing checks the other half of the network rule either: a network outside Korea should go to login without the age notice or the consent screen. The network country is fixed in setup, which makes the second case hard to write. Both cases should be covered, and the network country should be easy to choose per test.

Today `setUp` grants the camera and microphone permissions and then sets the telephony network country to "kr" directly. The comment there says that this country is what sends the start through the age notice instead of straight to login. Every test inherits that value and has no clean way to pick another one. As a result, the rule is only ever exercised from one side. The file claims a non-Korean network goes straight to login, but no test checks it.

`startAgeNotice` also mixes two jobs. It builds the splash from the launcher intent and idles the main looper for two seconds. Then it takes the next started activity, drains the rest, and asserts that the screen is `AgeRestrictionActivity`. A test that wants to start the splash on another network and look at what it opened cannot reuse this. The assertion on the notice class would fail by design.

The first gap is the declined case. `continueNeedsEveryBoxAndLeavingWithoutConsentEndsTheNotice` delivers `RESULT_CANCELED` to the notice. It then checks that the notice finishes, that `consentStored()` is false and that login is not opened. It stops there. The whole point of storing the answer is that consent is asked once and then kept. The mirror of that is that a refusal must not be kept, so the next start has to ask again. `consentGivenOnceIsNotAskedAgain` pins the positive half with a full second start. No test does the same after a refusal.

I want the country to be a per-test choice. So I pull the telephony lines into a small helper, `useNetworkCountry(String iso)`. `setUp` calls it with "kr", which keeps the current default for every existing test. A test that needs another network calls it again at its start, before any activity is built. I considered dropping the country from `setUp` and having each test set it. That would touch both existing tests for no gain, and most of the cases here are Korean anyway.

I also split the splash start out of `startAgeNotice` into `startSplash()`. It builds `SplashActivity` from the launcher intent and idles for the same two seconds. `startAgeNotice` calls it first and then keeps its own steps exactly as they are: the next started intent, the drain, the class check, building the notice and the second two-second idle. The existing tests therefore run the same sequence as before. The comment on the idle now says the splash starts "its next screen" rather than "the notice", since that is no longer always true.

The new declined test runs `startAgeNotice`, takes the consent request and asserts it is there. It then hands the notice `RESULT_CANCELED` with no data, the same way the existing test does. It checks that the notice is finishing and that nothing was stored. Next it drains the started list, runs a second full start, and takes `getNextStartedActivityForResult` from the new notice. It asserts that request is non-null and targets `PrivacyAndTermsActivity`. I keep it on the result-request list of the notice's shadow, as the first test does. I deliberately do not assert the exact contents of the application-wide started list here. How the for-result start shows up there probably depends on the Robolectric version, and the other tests avoid relying on that too.

For the other-network test I choose "us". After `startSplash()`, the current helper returns whatever the splash opened. Under today's "kr" default that list starts with `AgeRestrictionActivity`. Under "us" it should contain `LoginActivity` and neither `AgeRestrictionActivity` nor `PrivacyAndTermsActivity`, and the prefs value must stay false. I use `contains` checks rather than a singleton list. `startAgeNotice` already drains "anything else the splash started", which suggests the splash may open more than one screen, and I don't want the test to depend on that.

One edge case is the shared prefs file between tests. Robolectric resets the application per test, so the "ArgoPrivacyAndTermsPrefs" value starts unset in each case. `consentStored()` then reads its default of false. That is why the declined test can assert false right after the cancel without clearing anything first. The other-network test also asserts false to show that skipping the notice does not quietly record consent.

The file header says the tests build each screen from the previous one's intents. It should also say that a declined consent and a non-Korean network are covered. The class javadoc says consent is asked once and kept. It should add that this happens only on a Korean network and that a refusal is not kept, so the doc matches what the tests now pin down.

Nothing outside this test class changes. `startedScreens`, `consentStored` and the two existing tests keep their behaviour. The only reordering is that the splash start now sits in its own method, which `startAgeNotice` calls in the same place.

@@ -4,7 +4,8 @@
  * themselves from the intents the previous one started and feed the consent result back into the
  * notice by hand. Whether consent was given is read from its SharedPreferences file, and a helper
  * drains the application's started-activity list so that each check sees only what one step
- * opened.
+ * opened. A declined consent, which must be asked for again, and a network outside Korea, which
+ * skips the notice altogether, are covered as well.
  */
 package com.zendaza.argo.Activity;
 
@@ -39,7 +40,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The Korean age notice asks for consent (PrivacyAndTermsActivity) once, and keeps the answer. */
+/**
+ * The Korean age notice asks for consent (PrivacyAndTermsActivity) once, and keeps the answer;
+ * a refusal is not kept, and other networks never see the notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndTermsActivityTest {
 
@@ -48,18 +52,28 @@
     @Before
     public void setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // A "kr" network country is what sends the start through the age notice instead of
+        // straight to login; tests for other networks set their own country before starting.
+        useNetworkCountry("kr");
+    }
+
+    /** Sets the network country the splash reads to decide whether the age notice is shown. */
+    private void useNetworkCountry(String iso) {
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // A "kr" network country is what sends the start through the age notice instead of
-        // straight to login.
-        shadowOf(phone).setNetworkCountryIso("kr");
+        shadowOf(phone).setNetworkCountryIso(iso);
+    }
+
+    /** Starts the splash from the launcher intent and lets its delayed step run. */
+    private void startSplash() {
+        Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        // Two seconds of looper time let the splash's delayed step run and start its next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** Splash with a Korean network → the age notice, which after its delay opens the next screen. */
     private AgeRestrictionActivity startAgeNotice() {
-        Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // Two seconds of looper time let the splash's delayed step run and start the notice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        startSplash();
         Intent notice = shadowOf(app).getNextStartedActivity();
         // Anything else the splash started is drained, so later checks of started screens see only
         // what the notice opens.
@@ -106,6 +120,24 @@
         // Only LoginActivity is started on the second start, so no consent screen is asked for
         // again.
         assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedScreens());
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgainOnTheNextStart() {
+        AgeRestrictionActivity notice = startAgeNotice();
+        ShadowActivity.IntentForResult ask = shadowOf(notice).getNextStartedActivityForResult();
+        assertNotNull("the consent screen was not opened", ask);
+        // Leaving the consent screen without consent hands a cancel back to the notice.
+        shadowOf(notice).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(notice.isFinishing());
+        assertFalse(consentStored());
+
+        startedScreens();
+        // A second start finds no stored answer, so the notice asks for consent again.
+        AgeRestrictionActivity again = startAgeNotice();
+        ShadowActivity.IntentForResult askAgain = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull("the consent screen was not opened again", askAgain);
+        assertEquals(PrivacyAndTermsActivity.class.getName(), askAgain.intent.getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +182,19 @@
         assertFalse(startedScreens().contains(LoginActivity.class.getName()));
     }
 
+    @Test
+    public void otherNetworksGoStraightToLoginWithoutAsking() {
+        // Outside Korea the splash skips the age notice and, with it, the consent screen.
+        useNetworkCountry("us");
+        startSplash();
+        List<String> started = startedScreens();
+        assertTrue(started.contains(LoginActivity.class.getName()));
+        assertFalse(started.contains(AgeRestrictionActivity.class.getName()));
+        assertFalse(started.contains(PrivacyAndTermsActivity.class.getName()));
+        // Skipping the notice records no consent either.
+        assertFalse(consentStored());
+    }
+
     /** The screens started since the last call (and takes them off the list). */
     private List<String> startedScreens() {
         List<String> names = new ArrayList<>();
